This response model has become awkward to read and maintain. In the update-info section, the "result" string is returned by two getters that each carry their own copy of the same body. The accessors throughout the file are ordered arbitrarily rather than following the fields they serve. Two of the setters sit far from their getters. Spacing and indentation also vary from member to member.

Please tidy the model so each field's accessors sit together in declaration order, and so the two result getters share one definition. Every public name and returned value must stay exactly as it is.

The class maps a server payload with Gson. At the top level there is a boolean result and a Data object. Data holds the secure-call flag, map data, social media entries, a set of feature switches and update details. All of this is reached through plain getters, plus a handful of setters on the two nested classes that carry them. None of the methods do any work beyond returning or assigning a field. That makes the file easy to reason about, but it also means its whole value lies in being quick to scan. Right now it is not.

The clearest duplication is in UpdateInfo. The "result" key from the checkupdate object lands in a single String field, result. Two getters read it: getUpdateType returns this.result and getResult returns result. The class comment already says both read the same string. Both bodies exist independently, though, and nothing in the code ties them together. If someone later adjusts one of them, for example to trim the value or map an empty string, the other silently keeps the old behaviour, and callers asking for "the update type" get different answers depending on which name they use. I want getResult to become an alias that simply returns getUpdateType(), so there is exactly one place that decides what the update type is.

The second problem is ordering. In UpdateInfo the fields are declared as result, url, package_name, last_version, message, but the accessors start with message and end with result. The setUrl/getUrl pair and the setUpdateType/getUpdateType pair are written setter-first, while the others are getter-first. The same drift appears in AppOptions. The fields run from hasOverLoad through notification_inbox, but the getters jump around: reservation comes second, sos_request third, the cancellation reason sixth. The only two setters, for taxi_navigation and hasOverLoad, are at the very bottom. setHasOverLoad therefore sits about forty lines away from hasOverLoadEnabled, even though the javadoc right above hasOverLoadEnabled mentions that it has a setter. Data and the outer class have the same issue on a smaller scale: getData appears before getResult although result is declared first, and Data's getters begin with social media while the fields begin with secure_call.

I considered a few other approaches. One is to make the nested classes static, or to move the empty-object defaults out of the Data constructor and into the getters. That would look like simplification, but it changes what callers receive. Today getMapData can return null, and the other getters return whatever the object currently holds. Folding defaults into getters would turn some nulls into empty objects. That is a behaviour change, not a tidy-up, so I leave the constructor and class modifiers alone.

I also considered renaming the odd accessors so they follow one convention. Examples are hasOverLoadEnabled next to isTaxi_heat_map, and getUpdateData returning a field called updateInfo. Those names are probably called from elsewhere: the update handling takes UpdateInfo via getUpdateData, the driver request code reads getAppOptions, getMapData and isSecureCallEnabled, and the main activity receives an UpdateInfo. So every public name stays exactly as it is.

The plan therefore has three parts. Accessors are grouped per field, in declaration order, with the getter first and the setter, where there is one, immediately after. getResult in UpdateInfo delegates to getUpdateType. The formatting noise goes away, so each accessor has the same three-line shape. That noise includes the blank lines inside setUpdateType, getUpdateType, setUrl and getUrl, the double space in return  this.result and return  this.url, the double space in the String  result and String  url field declarations, the five-space indentation on the top-level result field, and the run of three blank lines between getData and getResult.

The plan covers six places in the file. The first is the top-level result field indentation. The second is the top-level getter pair, which swaps so getResult precedes getData. The third is Data's five getters, reordered to isSecureCallEnabled, getMapData, getSocialMedia, getAppOptions, getUpdateData. The fourth is the two UpdateInfo field declarations with stray spacing. The fifth is the full UpdateInfo accessor block. The sixth is the AppOptions accessor block. Each serves the same goal: the layout of the file mirrors the payload it models, with one definition per value.

Reordering methods or touching whitespace in field declarations has no effect on deserialization. Gson binds JSON keys to fields through the SerializedName annotations, not through member order or method names. No annotation, key string, field name or field type changes, so the wire format and anything stored from it stay the same. Both the @Expose and @SerializedName lines remain on every field.

The comments need a check, since the rule is that none may become false. The UpdateInfo class comment says its result string is read by both getUpdateType and getResult and written by setUpdateType. That is still true: getResult reads it through getUpdateType. The javadoc on hasOverLoadEnabled says only it and taxi_navigation also have setters, which remains true. It even reads better now, because setHasOverLoad follows directly below. The AppOptions class comment lists the key-to-field mismatches, and those are unchanged. The comment on Data's secure_call field names isSecureCallEnabled, which still exists. The header comment's statement about constructor defaults still holds, because the constructor is untouched.

Here is a concrete example. Take a payload whose checkupdate object is {"result":"force","url":"x"}. Today getUpdateType returns "force" via this.result and getResult returns "force" via result. After the change, getUpdateType still returns "force" and getResult returns getUpdateType(), which is "force". getUrl returns "x" in both versions.

A second example: on an UpdateInfo whose result is null, call setUpdateType("optional") and then getResult. Today that yields "optional" because both methods share the field. After the change it still yields "optional", now by delegation. When the key is absent, both versions return null from both getters.

For AppOptions, take a payload with "has_over_load": true and nothing else. hasOverLoadEnabled is true and every other is-getter is false, before and after. Calling setTaxi_navigation(true) makes isTaxi_navigation true in both versions.

The one subtle edge case is subclassing. Once getResult delegates, an override of getUpdateType would also affect getResult, whereas today the two are independent. UpdateInfo is a non-static inner model class, so I doubt anything extends it, but that still has to be checked. If something does, sharing the value is arguably what it wants anyway, since both names describe the same key.

A test should pin down the parts that must not move. It should deserialize a representative payload and assert that getResult at the top level, isSecureCallEnabled, each AppOptions switch, and each UpdateInfo string come back as given. It should also assert that UpdateInfo.getResult always equals getUpdateType, both after deserialization and after setUpdateType. A second case with checkupdate, appoption and client_map missing would confirm that getMapData still returns null, exactly as the code allows today.

@@ -19,7 +19,7 @@
      */
     @Expose
     @SerializedName("result")
-     private boolean result;
+    private boolean result;
 
 
     @Expose
@@ -27,14 +27,12 @@
     private Data data;
 
 
+    public boolean getResult() {
+        return result;
+    }
+
     public Data getData() {
         return data;
-    }
-
-
-
-    public boolean getResult(){
-        return result;
     }
 
 
@@ -73,20 +71,20 @@
         }
 
 
+        public boolean isSecureCallEnabled() {
+            return canSecureCall;
+        }
+
+        public MapData getMapData() {
+            return mapData;
+        }
+
         public ArrayList<SocialMediaModel> getSocialMedia() {
             return social_media;
         }
 
-        public boolean isSecureCallEnabled() {
-            return canSecureCall;
-        }
-
         public AppOptions getAppOptions() {
             return appOptions;
-        }
-
-        public MapData getMapData() {
-            return mapData;
         }
 
         public UpdateInfo getUpdateData() {
@@ -102,11 +100,11 @@
 
         @Expose
         @SerializedName("result")
-        private String  result;
+        private String result;
 
         @Expose
         @SerializedName("url")
-        private String  url;
+        private String url;
 
 
         @Expose
@@ -122,53 +120,48 @@
         private String message;
 
 
+        public String getUpdateType() {
+            return result;
+        }
+
+        public void setUpdateType(String result) {
+            this.result = result;
+        }
+
+        public String getResult() {
+            return getUpdateType();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getPackage_name() {
+            return package_name;
+        }
+
+        public void setPackage_name(String package_name) {
+            this.package_name = package_name;
+        }
+
+        public String getLast_version() {
+            return last_version;
+        }
+
+        public void setLast_version(String last_version) {
+            this.last_version = last_version;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
-        }
-
-        public String getLast_version() {
-            return last_version;
-        }
-
-        public void setLast_version(String last_version) {
-            this.last_version = last_version;
-        }
-
-        public void setUpdateType(String result) {
-            this.result = result;
-
-        }
-
-
-        public String getUpdateType() {
-            return  this.result;
-
-        }
-
-        public String getPackage_name() {
-            return package_name;
-        }
-
-        public void setPackage_name(String package_name) {
-            this.package_name = package_name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-
-        }
-
-        public String getUrl() {
-            return  this.url;
-
-        }
-
-        public String getResult() {
-            return result;
         }
     }
 
@@ -226,46 +219,45 @@
             return hasOverLoad;
         }
 
+        public void setHasOverLoad(boolean hasOverLoad) {
+            this.hasOverLoad = hasOverLoad;
+        }
+
+        public boolean isTaxi_cancellation_reason() {
+            return taxi_cancellation_reason;
+        }
+
+        public boolean isTaxi_rate_travel() {
+            return taxi_rate_travel;
+        }
+
         public boolean isReservation() {
             return reservation;
         }
 
+        public boolean isTaxi_heat_map() {
+            return taxi_heat_map;
+        }
+
         public boolean isSos_request() {
             return sos_request;
         }
 
-        public boolean isTaxi_rate_travel() {
-            return taxi_rate_travel;
-        }
-
         public boolean isNew_taxi_message() {
             return new_taxi_message;
         }
 
-        public boolean isTaxi_cancellation_reason() {
-            return taxi_cancellation_reason;
-        }
-
-
-        public boolean isTaxi_heat_map() {
-            return taxi_heat_map;
+        public boolean isTaxi_navigation() {
+            return taxi_navigation;
+        }
+
+        public void setTaxi_navigation(boolean taxi_navigation) {
+            this.taxi_navigation = taxi_navigation;
         }
 
         public boolean isNotification_inbox() {
             return notification_inbox;
         }
-
-        public boolean isTaxi_navigation() {
-            return taxi_navigation;
-        }
-
-        public void setTaxi_navigation(boolean taxi_navigation) {
-            this.taxi_navigation = taxi_navigation;
-        }
-
-        public void setHasOverLoad(boolean hasOverLoad) {
-            this.hasOverLoad = hasOverLoad;
-        }
     }
 
 
